The share bridge handler does not always give the page a sensible answer. If the page sends no data, empty data or malformed JSON, the handler still asks the host to share with no share info, so the outcome depends on what the host does with nothing. A successful share reported through the share callback's shorter `onComplete` (the one without an image path) never answers the page, so it waits forever. The page should get exactly one result per share request: an immediate failure when there is nothing valid to share, and a success for either completion path.

Today `handler` turns null data into an empty string and hands it to `share`, which parses it with Gson into an `H5ShareInfo`. Gson returns null for an empty string and for the literal "null". Malformed JSON throws; the exception is printed and its message is shown as a toast. In every one of these cases `shareInfo` stays null, and `host.share(shareInfo, callback)` is still called. The comments in `handler` and in the try block say so. Whether the page ever hears back then depends on how the host handles a null share info, and that is probably not something it was built to handle.

The second gap sits in the anonymous `ShareResultCallback`. Three of its outcomes, `onComplete` with an image path, `onError` and `onCancel`, store "true" or "false" through `host.saveState` and then call `function.onCallBack` with the shared `ShareResult`. The fourth, `onComplete(String text, int channel)`, has an empty body, and the comment above it admits that the page gets no answer if only it is called. A share library that reports success through that overload leaves the page waiting on a callback that never arrives. Also, `saveState` is not called in that overload, so the stored flag stays stale.

There are two ways to handle an unusable share info. I could keep calling `host.share` and hope the host reports an error through the callback. Or I could stop at the handler and answer the page myself. The handler is the only place that knows the parse failed, so I answer right there. When `shareInfo` is null after the try/catch, the page gets a `ShareResult` with `result` 0, "false" is stored through `host.saveState` just as for any other failure, and `host.share` is not called. I check for null after parsing rather than checking `data == null` in `handler`. That one check covers null data, empty strings, "null" and malformed JSON. So `handler` itself only needs its comment corrected. The toast for malformed JSON stays as it is. No channel was ever picked in this case, so I leave `channel` at whatever a fresh `ShareResult` holds and do not invent a value.

Four outcomes and a parse failure all do the same thing: store the flag, set `result` to 1 or 0, call `function.onCallBack`. So I pull that into one private method on the handler, `answer`, which takes the callback function, the result object and a success flag. It keeps the rule from the file's header comment that the state is saved before the page is answered. Inside the anonymous callback, a small `report(success, channel)` sets the channel and forwards to `answer`. Each of the four overrides then collapses to one call.

Filling in the short `onComplete` raises a new risk. If the share library calls both `onComplete` overloads for one share, the page would now be answered twice and `saveState` would run twice. An error followed by a cancel would do the same. The bridge callback is meant for one reply per request. The callback object is created once per `share` call, so an `answered` field on it is enough: the first outcome wins and later ones are ignored. This is part of the same goal of one answer per request, and it reuses the existing "one ShareResult per share call" design. I update that field comment to say the first outcome wins.

Some examples. With data null, today `json` is "", `shareInfo` is null, and `host.share(null, callback)` runs. Afterwards the same parse happens, but the page immediately gets a result of 0 with the default channel, "false" is saved, and the host is not asked to share. With data `{"title":"x"}`, where the library then calls only `onComplete("x", 3)`, today nothing reaches the page. Afterwards "true" is saved and the page gets channel 3, result 1. If the library then also calls `onComplete("x", path, 3)`, that second call is dropped.

A parsed but empty object such as "{}" is not null. It still goes to `host.share` as before. Judging whether a non-null share info is complete is the host's job, and I leave it alone. A `Throwable` that is not a parse error, say a runtime failure inside Gson, is still caught by the same catch. It now leads to a failure answer instead of a null share. The registration in the web activity passes only a name, the web view and the helper, so the constructor and the handler name do not change.

The comments need to match the new behaviour. The header comment should say that missing or unparseable share info gets an immediate 0 and that the page is answered at most once. The `handler` comment should stop claiming `host.share` is called with null. The try-block comment should say the page is told the share failed. The comment on the short `onComplete` should describe it as a success.

A test should use a recording `CallBackFunction` and a mocked host. Null, "", "null" and a malformed string should each produce one callback with result 0 and a `saveState("false")` call, and no `share` call. A valid JSON object should reach `host.share`. Calling the short `onComplete` on the captured callback should give one result of 1 with its channel and save "true". Calling two outcomes in a row should give exactly one callback and one `saveState`, both matching the first outcome.

@@ -1,8 +1,9 @@
 /*
  * Parses share info from the page's JSON and passes it to host.share with a callback. The callback
  * reports the outcome to the page as a ShareResult holding the channel and a result of 1 for
- * success or 0 for an error or cancel. Before answering, each of these outcomes also stores "true"
- * or "false" through host.saveState.
+ * success or 0 for an error or cancel. Share info that is missing or cannot be parsed is not passed
+ * on; the page gets a result of 0 at once. Before answering, each of these outcomes also stores
+ * "true" or "false" through host.saveState, and the page is answered at most once per call.
  */
 package com.netease.meixue.web.handlers;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void handler(Object data, CallBackFunction function) {
-        // Null data becomes "", which Gson parses to null; host.share is still called, with a null
-        // shareInfo.
+        // Null data becomes "", which Gson parses to null; the page is then told the share failed
+        // and host.share is not called.
         String json = data == null ? "" : data.toString();
 
         share(json, function);
@@ -34,54 +35,68 @@
         H5ShareInfo shareInfo = null;
 
         try {
-            // Malformed JSON shows the exception message as a toast, and sharing goes ahead with a
-            // null shareInfo.
+            // Malformed JSON shows the exception message as a toast, and the page is told the share
+            // failed.
             shareInfo = new Gson().fromJson(json, H5ShareInfo.class);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             ToastManager.getInstance().show(throwable.getMessage());
         }
 
+        if (shareInfo == null) {
+            // Nothing can be shared, so the page gets a failure right away; the channel keeps its
+            // default because no channel was ever chosen.
+            answer(function, new ShareResult(), false);
+            return;
+        }
+
         ShareResultCallback callback = new ShareResultCallback() {
-            // One ShareResult per share call, filled in by whichever outcome fires.
+            // One ShareResult per share call, filled in by whichever outcome fires first; the page
+            // is answered only once, even if the share library reports more than one outcome.
             ShareResult shareResult = new ShareResult();
+            boolean answered = false;
 
             @Override
             public void onComplete(String text, String imagePath, int channel) {
-                // The success flag is stored before the page is answered.
-                host.saveState("true");
-
-                shareResult.channel = channel;
-                shareResult.result = 1;
-                function.onCallBack(shareResult);
+                report(true, channel);
             }
 
             @Override
             public void onError(String text, String imagePath, int shareChannel, String e) {
-                host.saveState("false");
-
-                shareResult.channel = shareChannel;
-                shareResult.result = 0;
-                function.onCallBack(shareResult);
+                report(false, shareChannel);
             }
 
             @Override
             public void onCancel(String text, String imagePath, int channel) {
-                host.saveState("false");
+                report(false, channel);
+            }
+
+            // This overload without an image path is a success like the other onComplete, so the
+            // page is answered even if only it is called.
+            @Override
+            public void onComplete(String text, int channel) {
+                report(true, channel);
+            }
+
+            private void report(boolean success, int channel) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 shareResult.channel = channel;
-                shareResult.result = 0;
-                function.onCallBack(shareResult);
-            }
-
-            // This overload without an image path does nothing, so the page gets no answer if only
-            // it is called.
-            @Override
-            public void onComplete(String text, int channel) {
-
+                answer(function, shareResult, success);
             }
         };
 
         host.share(shareInfo, callback);
     }
+
+    // The outcome flag is stored through host.saveState before the page is answered.
+    private void answer(CallBackFunction function, ShareResult shareResult, boolean success) {
+        host.saveState(success ? "true" : "false");
+
+        shareResult.result = success ? 1 : 0;
+        function.onCallBack(shareResult);
+    }
 }
